The generated Auto presenter lets callers fill in request parameters through the per-field setters or the combined add_params_ method, but it offers no way to clear them again. A presenter that is reused for a different query, for example after a search filter is removed, keeps sending whatever was set last, and pageSize stays at whatever it was changed to. The generated class should also offer a public no-argument method named reset_params_ followed by the API method name, next to add_params_, that returns every parameter field to its freshly constructed value.

Today addParamFields walks the parameters of the main server method and, for each one that is not the paging parameter pageNo or currentPage, generates a field, a setter named "set" plus the humped field name, and records the setter call into sb_param. After the loop it emits add_params_ plus the method's simple name, which takes the same parameters in the same order and calls each setter. That is the only way parameter state moves: fields are written, never returned to a known baseline. Since sendRequest probably reads those fields through whatever Util.getMainParams emits, a presenter instance that lives across several queries carries every value forward until someone overwrites it by hand.

What a caller wants is symmetric to add_params_: one call that puts all the parameter fields back where they were right after the constructor ran. The natural name, and the one callers will have to type, is reset_params_ followed by mainNet.getSimpleName(), matching the existing add_params_ naming so the two sit side by side in the generated class.

"Where they were after construction" is precise in this file. Ordinary parameter fields are declared with FieldSpec.builder(type, fieldName, Modifier.PROTECTED) and no initializer, so they start at the Java default for their type: false for boolean, zero for the other primitives, null for any reference type. The pageSize field is the exception: it is always a public int with initializer "20". So the reset value for each field follows directly from the same branch that declares the field, and the cleanest place to collect the reset statements is inside that very if/else, in a second StringBuilder next to sb_param.

I considered generating the reset by calling the existing setters with default arguments instead of assigning fields directly. That fails for pageSize: the setter takes the resolved parameter type, which may not be int, and the generated code would have to pass a literal of that type. It also fails for reference types where null is fine but the setter might later be changed to do something with its argument. Assigning "this.field = value" mirrors what the setters already emit with String.format("this.%s = %s;\n", ...) and keeps the generated code flat and obvious.

Another option the code suggests is to re-run the constructor logic, but there is none to re-run: the constructor is built into ConstructBuilderManager.constructorBuilder and only forwards the activity to super. Field defaults live in the field declarations, so the reset has to be derived from the same information the field declarations use.

The "20" literal appears in the pageSize initializer and would now appear again in the reset statement. The file already carries one pair of magic numbers that must stay equal, the 7777 shared by onRequestComplete and isNetFailed, with a comment warning about it. I do not want to add a second such pair, so I lift "20" into a private static final String DEFAULT_PAGE_SIZE and use it both as the initializer and as the reset value. The generated field is unchanged: it still reads "= 20".

For the non-pageSize fields I need the default-value literal for a JavaPoet TypeName. A small private helper does it: TypeName.BOOLEAN maps to "false", any other type for which isPrimitive() is true maps to "0", and everything else maps to "null". The literal "0" is valid for every numeric primitive and for char under assignment conversion of a constant, so there is no need for "0L" or "0d". Boxed types are not primitive in JavaPoet, so a Boolean or Integer field resets to null, which is also exactly what an uninitialised boxed field holds. Map types resolved through Util.getMapType are probably parameterized names and land on null as well, as do RequestBody parameters that this loop rewrites to Config.ClassName_String.

Take a main method getList(int pageNo, String keyword, int pageSize, boolean onlyMine). Today the generated class gets three fields (pageNo is skipped), three setters, and add_params_getList(String keyword, int pageSize, boolean onlyMine); there is nothing that clears them. With the change it additionally gets reset_params_getList() whose body assigns null to the keyword field, 20 to the pageSize field, and, assuming Util.getBaseType returns the primitive boolean as it probably does, false to the onlyMine field. The exact field names are whatever Util.getParamFieldName derives; the reset uses the same fieldName variable as the declaration and the setter, so they cannot drift apart.

Take instead a method whose only parameter is currentPage. The loop skips it, sb_reset stays empty, and reset_params_ is generated with an empty body, just as add_params_ is generated with no parameters and an empty body in that case today. That is harmless and keeps the pair always present, so callers can rely on both existing.

Ordering is the same loop order as the setter calls, which does not matter semantically for plain assignments but keeps the generated source easy to compare against add_params_.

Nothing else in the generated class changes. sendRequest, onRequestComplete, getData, isNullable and isNetFailed are built by other methods that read nothing from the new StringBuilder. The build entry point is unchanged, and MainBuilder still gets the same TypeSpec.Builder back, now with one extra method on it. The only caller-visible difference is the new public method on the generated class; no existing member is renamed and the pageSize initializer text stays "20".

I also need to keep the comments honest. The file header lists what build adds in order and says "per-parameter fields and setters"; it should mention the reset method. The javadoc on addParamFields describes one field and setter per parameter plus add_params_, and should now mention the reset method and what values it restores. The comment on the pageSize branch says the field starts at 20, which remains true, and I extend it to say the reset returns it there.

There is a possible name clash if the service interface itself has a parameter or another generated member called reset_params_ plus the method name, but the existing add_params_ naming carries the same risk and the prefix is deliberately unusual, so I accept it.

A test of the processor should compile an annotated fixture whose main method mixes a String, an int pageSize, a primitive boolean and a boxed Integer, plus pageNo, and assert that the generated source contains reset_params_ followed by the method name with assignments of null, 20, false and null respectively, no assignment for pageNo, and that the pageSize field declaration still initialises to 20. A second fixture with only a paging parameter should produce an empty reset_params_ body and still compile.

@@ -2,7 +2,8 @@
  * Generates, with JavaPoet, the source of an abstract presenter class named "Auto" plus the
  * annotation's name, built around the first method listed in the annotation's serverApis. build
  * resolves that method, then adds to one shared TypeSpec.Builder, in turn: the class frame,
- * per-parameter fields and setters, sendRequest, listeners, onRequestComplete, the nullable
+ * per-parameter fields, setters and a params reset method, sendRequest, listeners,
+ * onRequestComplete, the nullable
  * members, getData, isNullable and isNetFailed. The constructor is not added to that builder but
  * stored in the static ConstructBuilderManager.constructorBuilder, so each build call replaces the
  * previous one. build returns null when the first server API cannot be resolved, so callers must
@@ -38,6 +39,12 @@
  */
 
 public class MainNetBuilder {
+
+    /**
+     * Initial value of the generated pageSize field; the generated reset_params_ method restores
+     * the field to this same value, so both places read it from here.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     public static TypeSpec.Builder build(AutoPresenter autoPresenter, ProcessingEnvironment processingEnvironment){
         // Only the first entry of serverApis drives the generated class; any further entries are
@@ -244,11 +251,15 @@
 
     /**
      * Builds one field and one setter per parameter of the main method, plus an add_params_ method
-     * that takes those parameters in the same order and calls each setter.
+     * that takes those parameters in the same order and calls each setter, and a reset_params_
+     * method that puts every one of those fields back to the value it has right after construction.
      */
     private static void addParamFields(ExecutableElement mainNet, TypeSpec.Builder builder) {
         List<? extends VariableElement> list = mainNet.getParameters();
         StringBuilder sb_param = new StringBuilder();
+        // Assignments for the reset_params_ method, collected alongside the field declarations so
+        // each field is reset to exactly the value its declaration starts it with.
+        StringBuilder sb_reset = new StringBuilder();
         List<TypeNameStr> params = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String paramName = list.get(i).getSimpleName().toString();
@@ -277,17 +288,20 @@
             //获取参数的属性名
             String fieldName = Util.getParamFieldName(mainNet, paramName);
             // pageSize becomes a public int field that starts at 20, while its setter still takes
-            // the resolved parameter type.
+            // the resolved parameter type; the reset puts it back to 20 as well.
             if ("pageSize".equals(paramName)) {
                 FieldSpec fieldSpec = FieldSpec.builder(int.class, fieldName, Modifier.PUBLIC)
-                        .initializer("20")
+                        .initializer(DEFAULT_PAGE_SIZE)
                         .build();
                 builder.addField(fieldSpec);
+                sb_reset.append(String.format("this.%s = %s;\n", fieldName, DEFAULT_PAGE_SIZE));
             } else {
                 FieldSpec fieldSpec = FieldSpec.builder(type, fieldName, Modifier.PROTECTED)
                         .build();
 
                 builder.addField(fieldSpec);
+                // The field has no initializer, so its starting value is the Java default for its type.
+                sb_reset.append(String.format("this.%s = %s;\n", fieldName, getResetValue(type)));
             }
             //set 方法
             MethodSpec.Builder builder_set = MethodSpec.methodBuilder("set" + Util.getHumpExeNameByStr(fieldName))
@@ -322,6 +336,30 @@
 
         add_param.addCode(sb_param.toString());
         builder.addMethod(add_param.build());
+
+        //创建一个总的参数重置方法，与 add_params_ 对应。
+        // reset_params_ returns every generated parameter field to its freshly constructed value,
+        // so a presenter reused for another query does not keep sending earlier parameters.
+        MethodSpec.Builder reset_param = MethodSpec.methodBuilder("reset_params_" + mainNet.getSimpleName())
+                .addModifiers(Modifier.PUBLIC)
+                .returns(ClassName.VOID);
+        reset_param.addCode(sb_reset.toString());
+        builder.addMethod(reset_param.build());
+    }
+
+    /**
+     * Returns the source text of the value a field of the given type holds when it has no
+     * initializer: false for boolean, 0 for the other primitives and null for every reference type,
+     * boxed primitives included.
+     */
+    private static String getResetValue(TypeName type) {
+        if (TypeName.BOOLEAN.equals(type)) {
+            return "false";
+        }
+        if (type.isPrimitive()) {
+            return "0";
+        }
+        return "null";
     }
 
 }
